Each colour swatch in the mobile berth income legend should show the colour it was last given. Today, setting a swatch's background colour a second time puts the new style on top of the earlier one, so the field carries both. Which colour the user sees then depends on the stylesheet and not on the latest call. A legend that shows the wrong colour misleads people reading the income view. Setting a colour again should replace the earlier colour on that swatch only, leaving its text, the other swatches and any unrelated styling alone.

The three background colour methods are named as setters, but each one only hands its field and the colour to addStyle on the proxy's style generator. Nothing in them takes an earlier colour away first. A setter should leave the object in a state that depends on the last value given, and here the state depends on every value given so far.

The cause is a mismatch between set and add. I infer from its name that addStyle appends a style name to the component, as Vaadin's own addStyleName does; its body still has to be checked, but a generator that replaced styles would hardly be called that. Appending is reasonable for a general helper, since a component can rightly carry several styles. It is the legend that knows a swatch has one colour at a time, so the legend should enforce it.

Take an example with invented style names. Suppose the first colour puts legend-red on the first field and a later call asks for a colour that puts on legend-green. Under the present lines getStyleName() on that field returns "legend-red legend-green". Both rules match, and if they are equally specific, the one that comes later in the stylesheet wins. If legend-red comes later, the swatch stays red although green was asked for last.

With the new behaviour the second call first takes legend-red off, then lets the generator add its style, so getStyleName() returns "legend-green". The outcome no longer depends on the order of rules in the theme. A single call on a fresh field still goes through the same addStyle call and leaves the same style name, so a legend that is coloured once looks as it does now.

The simplest cure would be to clear the field with setStyleName before adding the colour. I decide against it because it would also wipe any style name that has nothing to do with the colour, such as one put there by other code that walks the component tree. No such style is set in these methods, but a colour setter that silently drops unrelated styling would swap one surprise for another.

Another way is to remember the last CommonStyleType and ask the generator to remove it. That needs a removal operation on the generator, or knowledge of how a style type maps to a style name. I have neither to hand in this class, and guessing the mapping would tie the legend to a detail that belongs to the generator. Changing addStyle itself is worse, because other screens probably rely on it to accumulate styles.

So I observe what the generator does. The helper reads the field's style names before the addStyle call and again after it, and whatever is new belongs to the colour. Those names are kept per field in a map, and the next colour change removes exactly them. This works whether a style type yields one name or several, and it uses only getStyleName and removeStyleName from Vaadin on the field.

An uncoloured field needs a little care. Its style name is an empty string, and splitting that on a space gives a list holding one empty string. If the list afterwards is "legend-red", subtracting the earlier list leaves just "legend-red", so the empty entry does no harm. If the generator adds nothing for some style type, both lists are equal, the remembered list is empty, and the next call has nothing to remove.

Repeating the same colour is safe too. The old name comes off before the first reading, so the generator's addition counts as new again and stays remembered. Had I taken the reading before the removal, legend-red would have been in both lists, the difference would have been empty, and the following change would have left it behind. That order matters, so the removal stays at the top of the helper.

The map is keyed by the field, so recolouring one swatch cannot touch another. It is initialised where it is declared, which happens before the constructor body runs and therefore before any setter can be called. It holds ordinary lists of strings, which are serialisable like the rest of a Vaadin component's state, and it lives no longer than the view.

The field names look odd next to the methods: the same-as colour goes to potentialIncomeLesserThanIncomeField and the higher-than colour to potentialIncomeEqualToIncomeField. I leave that pairing alone, because redirecting a colour would part it from the text it is meant to match, and the names are private. The public method signatures stay as they are too. The mobile view shower builds this view with an event bus and a proxy, and that keeps working unchanged. The one difference a caller can notice is that a second colour now replaces the first, so anyone stacking two styles on purpose through these setters would lose the earlier one; given their names, that is probably not intended anywhere.

A test should colour one swatch twice with different style types and check that only the second type's style name remains. It should also repeat one colour and then change it, to pin down the order of removal and reading. Two more cases are worth having: an unrelated style name placed on the field survives a colour change, and colouring the second swatch leaves the first as it was. The fields are private, so such a test would reach them through the component tree.

@@ -3,9 +3,16 @@
  * group of three read-only text fields, each used as a coloured swatch with its own text. The
  * constructor builds both groups at once, so every setter can be called right after construction.
  * Through the BerthIncomeLegendView methods, a caller appends explanation lines one at a time and
- * sets each swatch's text and style through the proxy's style generator.
+ * sets each swatch's text and style through the proxy's style generator. A swatch has one colour at
+ * a time, so setting its colour again replaces the one set before.
  */
 package si.galsavo.mmwebmobile.views.nnprivez;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
@@ -27,6 +34,12 @@
 	private TextField potentialIncomeGreaterThanIncomeField;
 	private TextField potentialIncomeLesserThanIncomeField;
 	private TextField potentialIncomeEqualToIncomeField;
+	
+	/**
+	 * The style names that the current colour put on each swatch. They are remembered so that the
+	 * next colour can take off exactly these and leave any other style of the field in place.
+	 */
+	private final Map<TextField, List<String>> swatchColorStyleNames = new HashMap<TextField, List<String>>();
 	
 	public BerthIncomeLegendViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -62,6 +75,37 @@
 		getLayout().addComponent(colorExplanationLayout);
 	}
 
+	/**
+	 * Gives the swatch this colour in place of the one it has, if any. The style generator only
+	 * adds styles, so the style names of the earlier colour have to come off here.
+	 */
+	private void replaceSwatchColor(TextField swatch, CommonStyleType color) {
+		// This has to happen before the style names are read below. Otherwise setting the same
+		// colour twice would make its style name look like one that was there all along.
+		List<String> previousColorStyleNames = swatchColorStyleNames.remove(swatch);
+		if (previousColorStyleNames != null) {
+			for (String styleName : previousColorStyleNames) {
+				swatch.removeStyleName(styleName);
+			}
+		}
+		
+		List<String> otherStyleNames = readStyleNames(swatch);
+		getProxy().getStyleGenerator().addStyle(swatch, color);
+		
+		// Whatever the generator has just added belongs to the new colour.
+		List<String> colorStyleNames = readStyleNames(swatch);
+		colorStyleNames.removeAll(otherStyleNames);
+		swatchColorStyleNames.put(swatch, colorStyleNames);
+	}
+
+	/**
+	 * Returns a new list that the caller may change. A field without styles gives a single empty
+	 * name, which drops out when two such lists are subtracted.
+	 */
+	private List<String> readStyleNames(TextField swatch) {
+		return new ArrayList<String>(Arrays.asList(swatch.getStyleName().split(" ")));
+	}
+
 	@Override
 	public void addTextExplanationLabel(String text) {
 		// Each call adds a new label and nothing is ever removed, so calling twice with the same
@@ -93,17 +137,17 @@
 		// The colour goes on as a style on the same first field that
 		// setIncomeIsLessThanPotentialIncomeFieldValue fills; the two methods below pair with the
 		// second and third fields the same way.
-		getProxy().getStyleGenerator().addStyle(potentialIncomeGreaterThanIncomeField, color);
+		replaceSwatchColor(potentialIncomeGreaterThanIncomeField, color);
 	}
 
 	@Override
 	public void setIncomeIsSameAsPotentialIncomeFieldBackgroundColor(CommonStyleType color) {
-		getProxy().getStyleGenerator().addStyle(potentialIncomeLesserThanIncomeField, color);
+		replaceSwatchColor(potentialIncomeLesserThanIncomeField, color);
 	}
 
 	@Override
 	public void setIncomeIsHigherThanPotentialIncomeFieldBackgroundColor(CommonStyleType color) {
-		getProxy().getStyleGenerator().addStyle(potentialIncomeEqualToIncomeField, color);
+		replaceSwatchColor(potentialIncomeEqualToIncomeField, color);
 	}
 
 }
